The floating guide button reads the screen size only once, when it is created, and uses it for the button's size and for the left and right snap positions. After the device rotates, the button keeps its portrait size and position, and releases still snap to the old portrait edges, so in landscape it ends up stranded away from the screen edge. The button should follow orientation changes while it is shown, and catch up when it is shown again after a rotation. It should stay on its side, at a comparable height, with a size that matches the new screen.

Today `getScreenSize` runs once, from the constructor. It fills `screenWidth` and `screenHeight` from the display metrics. Those two numbers then drive everything. `initPop` sets the square side to `screenHeight/9`, starts `x` at `-screenWidth/2` and starts `y` at `screenHeight/2`. `popLocationadjust` snaps every release to `screenWidth/2` or `-screenWidth/2`, depending only on the sign of `x`. Nothing ever reads the metrics again. The owner is a long-running service that creates one instance and then adds and removes it, so a single instance probably lives through many rotations.

Take a portrait screen of 1080 by 1920. The button is 213 px square, sits at `x` -540 and `y` 960, and snaps to ±540. Rotate to 1920 by 1080 and nothing changes: still 213 px, still `x` -540 and `y` 960. A drag and release still snaps to ±540. In the new landscape frame the edges are ±960, so the button lands well inside the screen. The `y` of 960 also no longer sits where it sat relative to the screen height. The cause is simply that the cached size goes stale and nothing refreshes it.

I want one routine that re-reads the metrics and, only when they differ from the cached pair, applies the new size. It should recompute the square side with the same one-ninth rule `initPop` uses. It should keep the side the button was on and put it at the new edge. It should scale `y` by the ratio of the new height to the old one, so the button keeps its relative height. With the example, after rotation the button becomes 120 px square (1080/9), `x` becomes -960 and `y` becomes 960 × 1080 / 1920 = 540. Rotating back gives 213 px, `x` -540 and `y` 960 again. If the metrics have not changed, the routine returns early and does not touch the window at all. That matters because configuration changes also fire for things like locale or font scale.

The side decision should be exactly the one `popLocationadjust` already makes: zero or more goes right, negative goes left. I'd rather not duplicate that condition. So I split the snapping of `mParams.x` into a small helper that only adjusts the parameters. `popLocationadjust` calls it and then updates the window as before. The new routine calls it as well. Release behaviour stays byte-for-byte the same in effect: same comparison, same two targets, same `updateViewLayout` afterwards. The comment on the sign rule moves with the logic.

For the scaling of `y` I multiply before dividing and do it in `long`, so the intermediate product cannot overflow on tall screens. The result is cast back to `int`. I guard against an old height of zero, which should not happen, but the division would otherwise throw. A negative `y` from dragging the button upwards scales the same way and keeps its sign.

How do I learn about the rotation? The file only has a `Context`. Registering a `ComponentCallbacks` on it is the plain platform way to get `onConfigurationChanged` without the service having to forward anything. That keeps the service's existing calls to `addPop`, `removePop` and `removeGuideViewFormPop` working unchanged. `onLowMemory` is required by the interface and stays empty. I read the size back through `getResources().getDisplayMetrics()`, as `getScreenSize` already does, and not from the `Configuration` argument. That way the button size and the snap targets use exactly the same source as before. By the time the callback runs, the resources are probably already updated for the new configuration, since application-level callbacks are dispatched after that. This is worth checking on a device.

The alternative the code itself hints at is to re-read the size lazily, for example on every `ACTION_DOWN` or inside `popLocationadjust`. That would fix the snap targets, but only after the user touches the button. Until then the stranded, wrongly sized button would sit in the middle of the landscape screen. Reacting to the configuration change moves it right away, which is the visible point of the feature.

The callbacks should only be registered while the button is on screen. Keeping them registered forever would hold this object through the application context even after the service drops it. So registration happens in `addPop` once the view is added, and unregistration happens in both `removePop` and `removePopView`. `removePopView` does not look at `isPopShow`, and `addPop` only registers when the button was not shown. To keep register and unregister strictly paired whichever removal path runs, I track registration in its own boolean and route both directions through one small helper that checks it.

Because the callbacks are off while the button is hidden, a rotation during that time goes unnoticed. So `addPop` runs the same refresh just before `addView`. At that moment `isPopShow` is still false, so the routine must only change `mParams` and must not call `updateViewLayout` on a view that is not attached yet. That is why the window update in the routine is conditional on `isPopShow`. When shown, it updates the layout exactly like the touch handler does.

One edge case is a rotation in the middle of a drag. `paramX`, `paramY`, `lastX` and `lastY` come from the `ACTION_DOWN` of the old frame, so the next `ACTION_MOVE` recomputes `x` and `y` from those stale numbers and briefly pulls the button back toward its old spot. The following `ACTION_UP` still snaps using the fresh `screenWidth`, so the button ends at a correct edge. I accept that short glitch rather than reaching into the gesture state, since a rotation during a drag is unusual. The guide window is a separate class with its own layout, and I leave it alone here.

Some comments need mending. The class header says the screen size is read once in the constructor, which becomes false, so it now says when the size is re-read. The comment on the `initPop` starting values stays true, because those are still the starting values. The comment in `removePopView` about leaving the guide view in place also stays true.

The new imports are `android.content.ComponentCallbacks` and `android.content.res.Configuration`. Both come from the platform the file already builds against. `registerComponentCallbacks` on a `Context` needs API level 14, which a project using these window types very likely targets already.

A test, probably an instrumentation test with a service context, should pin down the following. Adding the button, then simulating a size change from 1080×1920 to 1920×1080, moves a left-side button to `x` -960 and `y` 540 with a 120 px side. A button with `x` 0 goes to 960. An unchanged configuration leaves `mParams` untouched. After `removePop` or `removePopView`, further configuration changes no longer move anything. Calling `removePopView` twice does not unregister twice.

@@ -1,12 +1,15 @@
 /*
  * Floats a small image button over other apps in a system-alert window that the user can drag and
  * that snaps to the left or right edge on release. A short tap toggles a GuidePopView created
- * alongside it. The screen size is read once in the constructor and used for the button size and
- * both snap positions. addPop and removePop keep isPopShow in step with the window manager.
+ * alongside it. The screen size is read in the constructor and again whenever the configuration
+ * changes while the button is shown, or when it is added again, so the button size and both snap
+ * positions follow rotations. addPop and removePop keep isPopShow in step with the window manager.
  */
 package com.syvovio.third.widget;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -26,6 +29,9 @@
 	private int screenWidth;
 	private int screenHeight;
 	private boolean isPopShow = false;
+	// Whether mScreenCallbacks is registered; kept apart from isPopShow because removePopView
+	// does not check isPopShow.
+	private boolean isScreenWatched = false;
 	private GuidePopView mGuidePopView;
 	
 	public PopView(Context context) {
@@ -40,6 +46,48 @@
 		dm = mContext.getResources().getDisplayMetrics();
 		screenWidth = dm.widthPixels;
 		screenHeight = dm.heightPixels;
+	}
+	/**
+	 * Re-reads the screen size and, if it changed (e.g. after a rotation), resizes the button,
+	 * moves it to the edge of its side on the new screen and keeps its relative height. The
+	 * window is only updated while the button is shown.
+	 */
+	private void onScreenSizeChanged(){
+		int oldWidth = screenWidth;
+		int oldHeight = screenHeight;
+		getScreenSize();
+		if(oldWidth == screenWidth && oldHeight == screenHeight){
+			return;
+		}
+		mParams.height = screenHeight/9;
+		mParams.width = screenHeight/9;
+		snapToEdge();
+		if(oldHeight > 0){
+			mParams.y = (int)((long)mParams.y * screenHeight / oldHeight);
+		}
+		if(isPopShow && mWM != null && mPop!=null){
+			mWM.updateViewLayout(mPop, mParams);
+		}
+	}
+	private ComponentCallbacks mScreenCallbacks = new ComponentCallbacks() {
+		
+		@Override
+		public void onConfigurationChanged(Configuration newConfig) {
+			onScreenSizeChanged();
+		}
+		
+		@Override
+		public void onLowMemory() {
+		}
+	};
+	private void watchScreen(boolean watch){
+		if(watch && !isScreenWatched){
+			mContext.registerComponentCallbacks(mScreenCallbacks);
+			isScreenWatched = true;
+		}else if(!watch && isScreenWatched){
+			mContext.unregisterComponentCallbacks(mScreenCallbacks);
+			isScreenWatched = false;
+		}
 	}
 	private void initPop(){
 		mWM = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
@@ -117,6 +165,10 @@
 	};
 	
 	private void popLocationadjust() {
+		snapToEdge();
+		mWM.updateViewLayout(mPop, mParams);
+	}
+	private void snapToEdge() {
 		// Only the sign of x counts: 0 or more snaps to screenWidth/2, anything negative to
 		// -screenWidth/2.
 		if(mParams.x>=0){
@@ -124,12 +176,14 @@
 		}else if (mParams.x<0) {
 			mParams.x = -screenWidth/2;
 		}
-		mWM.updateViewLayout(mPop, mParams);
 	}
 	public void addPop(){
 		if((!isPopShow) && (mWM != null && mPop!=null)){
+			// A rotation while the button was hidden went unnoticed, so catch up before adding.
+			onScreenSizeChanged();
 		    mWM.addView(mPop, mParams);
 		    isPopShow = true;
+		    watchScreen(true);
 		}
 	}
 	public void removePop() {
@@ -139,6 +193,7 @@
 			mGuidePopView.removeGuideView();
 			mWM.removeView(mPop);
 			isPopShow = false;
+			watchScreen(false);
 		}
 	}
 	public void removePopView() {
@@ -146,6 +201,7 @@
 		if(mWM != null && mPop!=null){
 			mWM.removeView(mPop);
 			isPopShow = false;
+			watchScreen(false);
 		}
 	}
 	public void removeGuideViewFormPop(){
